A native ad that fails to load leaves its screen in limbo. The progress bar that some callers pass keeps spinning with no end, and the ad is never asked for again, even after a brief network drop. An ad that does load is also kept after its screen has gone, and it holds on to memory that nobody needs. A failed load should be tried again a few times with growing pauses, and the progress bar should disappear once we give up. Leaving a screen should stop pending attempts and free its ad. Calls to loadNativeAd must keep working unchanged.

loadNativeAd calls loadAd once and handles only one outcome. Its listener overrides onNativeAdLoaded, and the only line that sets progressBar to View.GONE is at the end of that callback. MaxNativeAdListener also has onNativeAdLoadFailed, but nothing overrides it here. A failure therefore goes unnoticed, the bar stays visible and no second request is made. I know that the two install dialogs pass a progress bar, so they are where a user would see this.

The second gap is the lifetime of the ad. The listener keeps the current ad in nativeAd and destroys it only when another one replaces it. Since the function makes a single request, that replacement probably never happens, so the ad on display is not destroyed when the user moves on. Retries would make this worse, because a delayed request could fire for a screen that has already closed. The two problems belong together for that reason.

For failures I want a bounded retry. The first retry waits 2000 ms, and each later wait is twice the previous one, which NATIVE_AD_RETRY_MS shl failedLoads expresses directly. With NATIVE_AD_RETRIES at 3, one call makes at most four requests. Hiding the bar on the first failure would be simpler, but it would give up on an ad that a short connection drop had blocked. Retrying without a limit would keep the bar spinning on a device that is offline, which is the present fault again.

For cleanup I considered the lifecycle of the fragment's view, since the fragment is already a parameter. Two of the callers are dialogs, though, and a dialog that builds its layout in onCreateDialog has no view lifecycle owner to ask. The fragment's own lifecycle is too long, because a fragment on the back stack outlives its view. The container is the thing that actually shows the ad, so its detachment from the window is the right signal and works for every kind of caller. It also lets me schedule the retry with postDelayed on that same view and cancel it with removeCallbacks.

Take a call with a progress bar on a device that stays offline. Today there is one request, it fails, and the bar remains visible for as long as the screen is open. With the new behaviour the failures are followed by waits of 2000, 4000 and 8000 ms, and the fourth failure sets the bar to GONE. That is 14 seconds of waiting plus the time the requests take. If the second request succeeds instead, the ad appears and the bar goes through the existing success path, with no further request scheduled.

Now take an ad that loads, after which the user leaves the screen. Today nativeAd still refers to the ad and nothing destroys it. With the new behaviour, detaching the container empties it, destroys the ad and clears the reference. A request still in flight at that moment can deliver its ad late, so onNativeAdLoaded checks detached first and destroys such an ad instead of adding it to the container. This is also why I do not destroy the loader itself on detachment: the listener may still need it to dispose of that late ad.

A container can also be attached to a window again after it was detached. Having destroyed its ad, I must not leave it blank, so onViewAttachedToWindow starts a fresh load with the failure count back at zero, but only when a detachment came before. The very first attachment does nothing extra, because detached starts as false and the ordinary loadAd call covers it. If an older request and the new one both deliver, the existing replacement branch keeps only one ad.

Tests should drive the listener with a fake loader, or an equivalent seam. They should pin down the three waits, the bar still visible after the third failure and gone after the fourth, and no request after detachment. They should also check that a late ad is destroyed without being shown, and that reattachment makes exactly one new request. The signature keeps its optional progressBar, so existing calls compile as they are.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -20,17 +21,36 @@
 
 object Common {
 
+    /** How often a failed native ad is asked for again. */
+    private const val NATIVE_AD_RETRIES = 3
+
+    /** The wait before the first retry; each later one waits twice as long. */
+    private const val NATIVE_AD_RETRY_MS = 2000L
+
     /** Opens the link in whatever app views it. */
     fun openLink(context: Context?, link: String) {
         context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    /** Shows a native ad in the container; the progress bar, if any, goes once it has come. */
+    /**
+     * Shows a native ad in the container, trying again a few times if it fails to load. The
+     * progress bar, if any, goes once the ad has come or the last try has failed. The ad is
+     * destroyed when the container leaves its window.
+     */
     fun loadNativeAd(fragment: Fragment, nativeAdView: FrameLayout, progressBar: View? = null) {
         val nativeAdLoader = MaxNativeAdLoader(fragment.getString(R.string.ad_native), fragment.context)
-        nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        val retryLoad = Runnable { nativeAdLoader.loadAd() }
+        val adListener = object : MaxNativeAdListener(), View.OnAttachStateChangeListener {
             var nativeAd: MaxAd? = null
+            var failedLoads = 0
+            var detached = false
+
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // The screen went while the ad was on its way, so it is never shown.
+                if (detached) {
+                    nativeAdLoader.destroy(ad)
+                    return
+                }
                 // Only one native ad is held at a time, because the previous one is destroyed
                 // before the new one replaces it.
                 if (nativeAd != null) {
@@ -42,7 +62,36 @@
                 nativeAdView.addView(maxNativeAdView)
                 progressBar?.visibility = View.GONE
             }
-        })
+
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (detached) return
+                if (failedLoads < NATIVE_AD_RETRIES) {
+                    nativeAdView.postDelayed(retryLoad, NATIVE_AD_RETRY_MS shl failedLoads)
+                    failedLoads++
+                } else {
+                    progressBar?.visibility = View.GONE
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a container that comes back needs a new ad; the first load is started below.
+                if (detached) {
+                    detached = false
+                    failedLoads = 0
+                    nativeAdLoader.loadAd()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached = true
+                nativeAdView.removeCallbacks(retryLoad)
+                nativeAdView.removeAllViews()
+                nativeAd?.let { nativeAdLoader.destroy(it) }
+                nativeAd = null
+            }
+        }
+        nativeAdLoader.setNativeAdListener(adListener)
+        nativeAdView.addOnAttachStateChangeListener(adListener)
         nativeAdLoader.loadAd()
     }
 
